When a failed request comes through the error status handling, nothing in the log says what was decided. An unmapped response code, a timeout, an unreadable error body, a message with no suitable screen to show it on, and handling that is switched off can all end in the same continue signal, and two paths end with no signal at all. Please make each outcome traceable in logcat, with the reason and the code or status involved. Error bodies and user-facing message texts must stay out of the log. What receivers get and what users see must not change.

The weakness is that very different situations collapse into one observable result. In the Volley entry point, a switched-off handler, a response code with no mapped status and an error without any network response all end in the same `resultReceiver.send(RESULT_CONTINUE, null)`. The JSON entry point does the same for a switched-off handler, an unmapped `http-code` and an empty body. From the receiver's side these are identical, and the code records nothing that would tell them apart.

Some paths are quieter still. A redirect dialog type returns without signalling the receiver, and so does a login or session status that arrives while `JAAuthorization.status` is already `LOGGING_IN`. Someone looking at a screen that never continues has no trace of either decision. The dialog branch also shows nothing when the current activity is null or is not a `JAActivity`, and it says nothing about that.

The shared `disabled` flag makes this worse. I know the login screen sets it to true and the authorization controller sets it back to false, while the request class calls both static handlers. Whether an error is handled therefore depends on state owned elsewhere. If the flag stays on longer than intended, every error is skipped silently, so the log has to name that case explicitly at all three public entry points.

I could drop a log call beside each existing send and leave the rest alone. The trouble is that the null check and the send are repeated in every branch, so each log line would have to restate whether a receiver existed, and a branch added later could easily forget it. Instead I put the continue signal into one private helper, `signalContinue`, which takes the reason, logs it and then performs exactly the same null-checked send. A continue can then no longer happen without a stated reason, and the code `RESULT_CONTINUE` and the null bundle are unchanged.

Take a Volley error whose response has status code 403, which the handler treats as unmapped. Under the present lines the receiver gets `RESULT_CONTINUE` and the log stays empty. Under the new lines the receiver gets the same value, and logcat has "Response code 403 has no mapped status, sending RESULT_CONTINUE". With a null receiver nothing is sent, as today, and the line ends in "no receiver to signal" instead.

For the JSON entry point, take the six-character body `<html>`. Today the `JSONException` is caught and turned into `UNKNOWN` without a word. Afterwards a warning reads "Error body of 6 characters is not valid JSON, handling as UNKNOWN", provided the enum prints its plain name, and the dispatcher then logs its own closing line. A valid object without the `http-code` key yields 0 from `optInt`, so it appears as "http-code 0 in error body has no mapped status". That is slightly indirect for a missing key, but it reports the value the mapping really receives.

I am careful about what goes into the log. The message of a `JSONException` can quote the text it failed to parse, so I log only the length and leave the exception out. The same concern applies to a Volley error without a response, because a parse failure can wrap such an exception; there I log the simple class name, which still separates a timeout from a lost connection. The text meant for the toast or dialog is not logged either. The status name is logged, since it is the one thing needed to follow the decision.

Null handling needs attention so that diagnostics do not introduce crashes. While handling is disabled, a null Volley error is tolerated today because the method returns before touching it, so the message for that case mentions no property of the error. In the branch without a response, `error.networkResponse` has already been read, so calling `getClass()` on the error is safe. In the catch block the body has passed the non-null, non-empty check before parsing started, so asking for its length is safe too.

For the dispatcher, the closing signal logs both the incoming name and the status it was resolved to. A name that was not recognised then shows up as something like "Status 'FOO' handled as UNKNOWN", which exposes a mismatch with whatever reports the status. One `instanceof JAActivity` test right after fetching the activity covers both the missing activity and the wrong type, because `instanceof` is false for null. It only warns; the branches that decide what to show stay as they are.

The new lines will also make an existing oddity visible. For a dialog that is not a toast, the dialog case sends `RESULT_CONTINUE`, breaks out of the switch, and the code after the switch sends it again. A non-null receiver is therefore signalled twice, and the log will show two continue lines with different reasons. I leave that alone, since removing one signal changes what receivers get and somebody has to check first whether any of them relies on it. It deserves its own decision.

On levels, ordinary decisions go out at debug, and restarting authorization goes out at info because it interrupts the user's session. Warnings are kept for the two cases where something is actually lost: an unparseable body and a message that has no screen. The platform `Log` class is enough for this, needs only an import, and the tag is short enough for the older 23-character limit on tags.

A test should pin the receiver's behaviour first: 403 gives one `RESULT_CONTINUE`, a disabled handler gives one from each entry point, a null receiver does not throw, and a login status during a running login gives none. Then it should check that each of those cases leaves its reason in the log, and that a malformed body containing a marker string never has that marker appear there. These tests need an Android environment or a shadowed `Log`, because the plain stub jar may throw on log calls.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
@@ -41,6 +42,8 @@
     final public static int RESULT_REPEAT = 0;
     final public static int RESULT_CONTINUE = 1;
 
+    private static final String TAG = "JAErrorStatusHandler";
+
     /**
      * Handles a Volley failure. An AuthFailureError counts as not logged in. Otherwise the HTTP
      * status of the network response is mapped. A missing response, as after a timeout, or an
@@ -50,11 +53,7 @@
     {
         if(disabled)
         {
-            // send signal to resultReceiver that the Activity that handles request should continue processing
-            if(resultReceiver != null)
-            {
-                resultReceiver.send(RESULT_CONTINUE, null);
-            }
+            signalContinue(resultReceiver, "Handling disabled, Volley error skipped");
             return;
         }
 
@@ -62,6 +61,7 @@
         // it carries a response.
         if (error instanceof AuthFailureError)
         {
+            Log.d(TAG, "Authentication failure, handling as " + JAErrorStatus.NOT_LOGGED_IN);
             handleErrorStatus(JAErrorStatus.NOT_LOGGED_IN.toString(), null, null, resultReceiver);
         }
         else if(error.networkResponse != null)
@@ -70,22 +70,17 @@
             JAErrorStatus errorStatus = getErrorStatusFromCode(code);
             if(errorStatus != null)
             {
+                Log.d(TAG, "Response code " + code + " mapped to " + errorStatus);
                 handleErrorStatus(errorStatus.toString(), null, null, resultReceiver);
             }
             else
             {
-                if(resultReceiver != null)
-                {
-                    resultReceiver.send(RESULT_CONTINUE, null);
-                }
+                signalContinue(resultReceiver, "Response code " + code + " has no mapped status");
             }
         }
         else
         {
-            if(resultReceiver != null)
-            {
-                resultReceiver.send(RESULT_CONTINUE, null);
-            }
+            signalContinue(resultReceiver, "No network response for " + error.getClass().getSimpleName());
         }
     }
 
@@ -98,11 +93,7 @@
     {
         if(disabled)
         {
-            // send signal to resultReceiver that the Activity that handles request should continue processing
-            if(resultReceiver != null)
-            {
-                resultReceiver.send(RESULT_CONTINUE, null);
-            }
+            signalContinue(resultReceiver, "Handling disabled, error body skipped");
             return;
         }
 
@@ -116,28 +107,26 @@
                 JAErrorStatus errorStatus = getErrorStatusFromCode(code);
                 if(errorStatus != null)
                 {
+                    Log.d(TAG, "http-code " + code + " in error body mapped to " + errorStatus);
                     handleErrorStatus(errorStatus.toString(), null, null, resultReceiver);
                 }
                 else
                 {
-                    if(resultReceiver != null)
-                    {
-                        resultReceiver.send(RESULT_CONTINUE, null);
-                    }
+                    signalContinue(resultReceiver, "http-code " + code + " in error body has no mapped status");
                 }
             }
             else
             {
-                if(resultReceiver != null)
-                {
-                    resultReceiver.send(RESULT_CONTINUE, null);
-                }
+                signalContinue(resultReceiver, "Empty error body");
             }
         }
         catch (JSONException e)
         {
             // A body that is not valid JSON is treated as UNKNOWN, which the dispatcher passes
-            // through its default branch to RESULT_CONTINUE.
+            // through its default branch to RESULT_CONTINUE. The exception itself is not logged,
+            // because its message can quote the body.
+            Log.w(TAG, "Error body of " + errorResponseString.length()
+                    + " characters is not valid JSON, handling as " + JAErrorStatus.UNKNOWN);
             handleErrorStatus(JAErrorStatus.UNKNOWN.toString(), null, null, resultReceiver);
         }
     }
@@ -191,6 +180,7 @@
                     jaErrorDialogType = EnumUtils.searchEnum(JAErrorDialogType.class, dialogType);
                     if(jaErrorDialogType != null && jaErrorDialogType == JAErrorDialogType.REDIRECT_MYCOMPANY)
                     {
+                        Log.d(TAG, "Redirect dialog type for " + jaErrorStatus + ", receiver is not signalled");
                         return;
                     }
                 }
@@ -199,6 +189,10 @@
                 // If there is no current activity, or it is not a JAActivity, nothing is shown,
                 // but RESULT_CONTINUE is still sent below.
                 final Activity activity = Application.getCurrentActivity();
+                if(!(activity instanceof JAActivity))
+                {
+                    Log.w(TAG, "No JAActivity is current, message for " + jaErrorStatus + " is not shown");
+                }
                 if(activity != null)
                 {
                     if(jaErrorDialogType != null && jaErrorDialogType == JAErrorDialogType.TOAST)
@@ -211,11 +205,7 @@
                                 }
                             }
                         });
-                        // send signal to resultReceiver that the Activity that handles request should continue processing
-                        if(resultReceiver != null)
-                        {
-                            resultReceiver.send(RESULT_CONTINUE, null);
-                        }
+                        signalContinue(resultReceiver, "Toast requested for " + jaErrorStatus);
                         return;
                     }
                     else
@@ -232,11 +222,7 @@
                         );
                     }
                 }
-                // send signal to resultReceiver that the Activity that handles request should continue processing
-                if(resultReceiver != null)
-                {
-                    resultReceiver.send(RESULT_CONTINUE, null);
-                }
+                signalContinue(resultReceiver, "Dialog requested for " + jaErrorStatus);
                 break;
             case NOT_LOGGED_IN:
             case SESSION_EXPIRED:
@@ -245,8 +231,10 @@
                 // instead of being signalled directly.
                 if(JAAuthorization.status == JAAuthorizationStatus.LOGGING_IN)
                 {
+                    Log.d(TAG, "Login already running for " + jaErrorStatus + ", receiver is not signalled");
                     return;
                 }
+                Log.i(TAG, "Restarting authorization for " + jaErrorStatus);
                 JAAuthorization.status = JAAuthorizationStatus.LOGGED_OUT;
                 JAAuthorization.startAuthorization(resultReceiver);
                 return;
@@ -255,7 +243,16 @@
                 break;
         }
 
-        // send signal to resultReceiver that the Activity that handles request should continue processing
+        signalContinue(resultReceiver, "Status '" + errorStatus + "' handled as " + jaErrorStatus);
+    }
+
+    /**
+     * Logs the reason and signals a non-null receiver that the Activity that handles request should
+     * continue processing. The reason must not contain error bodies or message texts.
+     */
+    private static void signalContinue(ResultReceiver resultReceiver, String reason)
+    {
+        Log.d(TAG, reason + (resultReceiver != null ? ", sending RESULT_CONTINUE" : ", no receiver to signal"));
         if(resultReceiver != null)
         {
             resultReceiver.send(RESULT_CONTINUE, null);
@@ -271,11 +268,7 @@
     {
         if(disabled)
         {
-            // send signal to resultReceiver that the Activity that handles request should continue processing
-            if(resultReceiver != null)
-            {
-                resultReceiver.send(RESULT_CONTINUE, null);
-            }
+            signalContinue(resultReceiver, "Handling disabled, status '" + errorMessageType + "' skipped");
             return;
         }
         else
